The list of top-up amounts draws every amount the same way unless it is selected, so a screen that knows the user can spend only up to a certain sum cannot show which amounts are out of reach. The user finds out only after choosing one. A screen should be able to give the list an optional maximum, change it or clear it at any time, and ask whether the amount at a position is within it. Amounts above the maximum should look unavailable, selected or not. Screens that set no maximum must look and behave as they do today.

When a row is bound, its look depends on one question, `isSelected(position)`. A selected row gets the accent background with white text, and any other row gets the `sh_rectangle` drawable with `Color.GRAY` text. The amount itself has no influence on the styling, so the adapter has no way to say that one amount is a worse choice than another. What is missing is a second piece of state, a maximum, which the binding code can compare with each amount.

The adapter is the right place for that comparison. It already maps positions to amounts through `getItem`, and it is the only class that styles the rows. A caller could filter the list before passing it to `update`, but then the larger amounts would vanish without explanation, and the user could not tell that they exist. Keeping them in the list and marking them is more informative, and the positions that `getItem` receives keep the same meaning.

I make the maximum a nullable property, `montoMaximo`, which starts as null, rather than a constructor argument or an extra parameter of `update`. One screen receives its adapter from a provider that calls the constructor without arguments, and another builds one itself and calls `update` with only its amounts. Both keep compiling and never touch the property. A spending limit also probably arrives or changes independently of the amounts, so it should be settable before or after the list. It stays in force when `update` swaps the list, and setting it back to null removes it.

Changing the maximum has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. This matches what the header says of `update`, which also redraws every row. I considered notifying only the rows whose state changes, but that needs a comparison of old and new limits for each amount, which is hard to justify for what is probably a short list. The setter does return early when the new value equals the old one, so a screen that refreshes the same limit repeatedly causes no redraw.

For the look, I strike the text through and use `Color.LTGRAY` instead of `Color.GRAY` on unselected rows. Lowering the alpha of `montoText` would be shorter, but if that view is also the root of the row, the default item animator of `RecyclerView` may reset its alpha after a change animation. Paint flags and text colour are not affected by that. The strike-through also works on top of the accent background, where white text has to stay white to be readable.

Holders are recycled, and the existing comment about stale highlights warns about exactly this trap. The strike-through flag therefore has to be set for an unavailable row and cleared for an available one, on every bind. I do this before the selection branches, because it applies to both of them. Only the strike-through bit of `paintFlags` changes, so the other flags on the text view are preserved.

Take the amounts 5000.0, 10000.0 and 20000.0 with nothing selected. Today all three are drawn in `Color.GRAY` on the rectangle. With a maximum of 10000.0, the first two keep that look, because the comparison is `<=` and an amount equal to the maximum is affordable, while 20000.0 is struck through in `Color.LTGRAY`. If 20000.0 is selected, it keeps the accent background and white text but is struck through as well. With a null maximum, all three look as they do today.

The property does not touch the selection. A row that is already selected stays selected when the limit falls below its amount, because dropping a user's choice silently is a decision for the screen. This is why the adapter also offers `isDisponible(pos)`, which a screen can call before it accepts a tap or continues with the selected amount. It reads the amount through `getItem` first, so an invalid position fails in the same way whether or not a maximum is set.

A test should pin down the boundary: an amount equal to the maximum is available, and the next larger one is not. It should also check that every position is available with a null maximum, and that the limit survives a call to `update`. The most valuable case for binding is reuse: bind one holder to an unavailable row and then to an available one, and check that the strike-through flag is gone and the colour is `Color.GRAY` again.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up amounts as peso currency strings and highlights the selected rows, using the
  * selection state kept by SelectableAdapter. update swaps in a new list and redraws every row.
- * getItem maps a position back to its amount.
+ * getItem maps a position back to its amount. With montoMaximo set, larger amounts stay in the
+ * list but are drawn as unavailable, and isDisponible tells callers which positions are within it.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.tae.seleccion
 
@@ -9,6 +10,7 @@
 import torlebex.velvalor.ui.custom.adapter.SelectableAdapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
     private val numberFormat = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
 
     /**
+     * Largest amount the user can choose, or null when there is no limit. It stays in force when
+     * update swaps the list.
+     *
+     * It only affects how rows are drawn: a selected row stays selected even if its amount is above
+     * the new maximum, so callers should check isDisponible before acting on a position.
+     */
+    var montoMaximo: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the models into the adapter's own list, so later changes to the caller's list do not
      * show until update is called again.
      */
@@ -44,6 +60,16 @@
      */
     fun getItem(pos: Int): Double {
         return montos[pos]
+    }
+
+    /**
+     * True when the amount at this position does not exceed montoMaximo, or when no maximum is set.
+     * Invalid positions throw just as in getItem.
+     */
+    fun isDisponible(pos: Int): Boolean {
+        val monto = getItem(pos)
+        val maximo = montoMaximo
+        return maximo == null || monto <= maximo
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +88,15 @@
         // Auto-sizing keeps long formatted amounts inside the cell.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.montoText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
+        // The strike-through is set or cleared on every bind, for selected rows too, so a reused
+        // row never keeps the mark of an unavailable amount.
+        val disponible = isDisponible(position)
+        holder.montoText.paintFlags = if (disponible) {
+            holder.montoText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            holder.montoText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         // Both branches set the background and text colour because holders are recycled; setting
         // only one would leave a reused row with a stale highlight.
         if (isSelected(position)) {
@@ -69,7 +104,7 @@
             holder.montoText.setTextColor(Color.WHITE)
         } else {
             holder.montoText.background = ContextCompat.getDrawable(holder.montoText.context, R.drawable.sh_rectangle)
-            holder.montoText.setTextColor(Color.GRAY)
+            holder.montoText.setTextColor(if (disponible) Color.GRAY else Color.LTGRAY)
         }
     }
 
